When an item of the profile completeness checklist is parsed, each value is matched to its field by the position of its key in NAMES, and any position without a branch is taken as the end of the object. If someone adds a key to that list, strings can silently land in the wrong fields, or parsing can stop halfway through the object with the remaining fields null. Only the real end of the object should finish an item, and a key that is listed but not handled should fail with an error naming it. Results for today's seven keys must not change.

The loop in fromJson switches directly on the number that selectName returns. Branches 0 to 6 each assume which key sits at that position in NAMES, and the else branch builds and returns the item. That else branch therefore has two meanings: selectName returned -1 because the object has no more keys, or it returned a valid index that no branch covers. The code cannot tell these apart, and it treats both as a finished item.

With the seven keys listed today this does no harm, because indexes 0 to 6 all have the right branch and only -1 reaches else. So I am correcting faulty handling that current responses do not trigger. It is still worth correcting, because the comment above NAMES admits the dependency: index 4 must stay "status". Since the list is also kept alphabetical, a new key will usually go somewhere in the middle, and every later key but the last then moves to the branch of its neighbour.

The compiler does not help here. Six of the seven branches read a nullable string through NullableStringAdapter, so exchanging two of them still compiles and still parses. A description shown where an action label belongs looks like bad server data, and someone would probably search for the cause in the wrong place first.

Take an object with "title" set to "Add a photo" and "status" set to null. Under the present lines, selectName gives 6 and title is filled, then it gives 4 and status stays null, then it gives -1 and else returns the item. Under the new lines, index 6 is looked up as "title" and index 4 as "status", and -1 leaves the loop. The resulting item is the same, with title "Add a photo" and the other six fields null.

Now suppose a key "badge" is put into NAMES between "actionLabel" and "description", and nothing else is touched. For an object with "badge" set to "new" followed by "title" set to "Add a photo", the present loop gets index 1 for "badge" and stores "new" in description. It then gets index 7 for "title", falls into else and returns an item whose title is null. The name "title" has been consumed but its value has not, so the enclosing ObjectAdapter probably fails when it tries to close the object, with a message that says nothing about the cause. With the new loop, the same object stops at "badge" with an error that names the key, and once "badge" has its own branch, "title" still reaches title.

The fix has two halves, and I want both. First, -1 becomes the only way out of the loop, checked before the when, and the item is built after the loop. Second, the when branches on NAMES[index], the key itself, instead of on its position. Checking for -1 alone would stop the early return but would leave the shifted branches in place, and those are the worse failure because they can go completely unnoticed.

I considered named index constants, but they would still have to be renumbered whenever the list changes, so the same mistake stays possible. Computing each position with indexOf would avoid that, but it is a roundabout way of comparing names. Plain string literals in the branches are easy to read, and a misspelled one does not go unnoticed: the correctly spelled key from the list finds no branch and raises the error as soon as a response contains it.

For a listed key without a branch I prefer an error to skipping the value. Skipping would keep the reader in a valid position, but it would drop data that somebody deliberately added to the list. An IllegalStateException from error() fits, because the mistake lies in this adapter and not in the JSON. Keys that are absent from NAMES are a different matter: selectName passes over those itself and never returns an index for them, so extra fields from the server do not reach the new error.

NAMES keeps its contents and order, and the signature of fromJson stays as it is. ProfileCompletenessAdapter passes this object to ObjectAdapter for both reading and writing, and it needs no adjustment. The status branch still goes through OptionEnumAdapter.nullable(), so its comment about JSON null remains true. The file header and the comment on NAMES both describe the old rule, however, and have to be rewritten along with the loop.

A test should parse an object that has all seven keys in a shuffled order with distinct values and check every field, since distinct strings expose any exchange. An empty object should give an item with seven null fields, and an object with an extra unlisted key should parse as if that key were absent. The most useful guard goes through NAMES and parses, for each entry, an object holding only that key with a null value. It fails as soon as someone lists a key without giving it a branch.

@@ -3,8 +3,9 @@
  * ProfileCompletenessCheckListQuery.ProfileCompletenessCheckListItem and back. The item covers the
  * action label, description, redirection key and URL, status icon, title and an OptionEnum status.
  * Six fields are plain nullable strings, while status is handed to OptionEnumAdapter wrapped in
- * nullable(). fromJson collects values until selectName gives an index no branch handles, then
- * builds the item, and toJson writes the seven keys in the same order as NAMES.
+ * nullable(). fromJson matches each selected key to its field until selectName returns -1 at the
+ * end of the object, then builds the item, and toJson writes the seven keys in the same order as
+ * NAMES.
  */
 package app.graphql.adapter
 
@@ -21,8 +22,9 @@
 object RedirectionAdapter: Adapter<ProfileCompletenessCheckListQuery.ProfileCompletenessCheckListItem> {
 
     /**
-     * The keys are listed alphabetically and the when branches are numbered to match, so index 4
-     * must stay "status" for the enum branch to receive the enum value.
+     * The keys are listed alphabetically. fromJson uses the selected index only to look the key up
+     * here and then branches on the key itself, so the order is free to change, but every key in
+     * this list needs a branch there.
      */
     val NAMES = listOf("actionLabel", "description", "redirectionKey", "redirectionUrl", "status", "statusIcon", "title")
 
@@ -38,27 +40,34 @@
         var title: String? = null
 
         while (true){
-            when(reader.selectName(NAMES)){
-                0 -> actionLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> redirectionKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> redirectionUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(NAMES)
+            // -1 is the only result that means the object has no more keys to read.
+            if (index == -1) break
+
+            when(val name = NAMES[index]){
+                "actionLabel" -> actionLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "description" -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "redirectionKey" -> redirectionKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "redirectionUrl" -> redirectionUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() intercepts a JSON null before OptionEnumAdapter sees it, so a null
                 // status becomes a null field instead of reaching the enum conversion.
-                4 -> status = OptionEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-                5 -> statusIcon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return ProfileCompletenessCheckListQuery.ProfileCompletenessCheckListItem(
-                    actionLabel = actionLabel,
-                    description = description,
-                    redirectionKey = redirectionKey,
-                    redirectionUrl = redirectionUrl,
-                    status = status,
-                    statusIcon = statusIcon,
-                    title = title,
-                )
+                "status" -> status = OptionEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "statusIcon" -> statusIcon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "title" -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Only a key that was added to NAMES without a branch here can get this far.
+                else -> error("RedirectionAdapter has no branch for the key \"$name\"")
             }
         }
+
+        return ProfileCompletenessCheckListQuery.ProfileCompletenessCheckListItem(
+            actionLabel = actionLabel,
+            description = description,
+            redirectionKey = redirectionKey,
+            redirectionUrl = redirectionUrl,
+            status = status,
+            statusIcon = statusIcon,
+            title = title,
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileCompletenessCheckListQuery.ProfileCompletenessCheckListItem) {
